The home tab loses the user's place whenever its sections are redrawn. A redraw swaps in a freshly built list, and redraws happen on resume, after a reload and when the survey or easy-money lists change. If a category section appears or disappears above the one being read, the user ends up looking at a different one. Keep the section the user scrolled to in place across redraws, a rebuilt view and a recreated screen. If that category is gone, show the next one. Scrolling to the top must still end at the top.

The weakness sits in showSections. It hands the adapter a completely new list through replaceItems(buildSections()) and does nothing about where the RecyclerView stands. The comment there says sections are never patched in place, so the list widget gets no hint that a row has moved. The adapter most likely announces that everything changed, and after such a notice a LinearLayoutManager can only hold on to a position number, not to what that row means.

A position number is a poor identity here because the category rows come and go with the inventory. Suppose the rows from index 3 on are Apps, Games and Ofertas, and the user has Games at the top of the screen, pushed 40 pixels above the edge. That is index 4. A reload brings a new category, Cine, which sorts between Apps and Games. Under the present lines index 4 is now Cine, and the user who was browsing Games finds other offers under the same finger.

This is not a rare path. onResume calls showSections every time, SurveysUpdateObserver calls it when shared lists change, and a finished reload calls it too. Creating the view also starts a load, so a user who begins scrolling straight away can have the list replaced while reading it. The redraw is correct as far as content goes; what is missing is a memory of what was being looked at.

I want that memory to be expressed in the section's own terms. HomeSection already carries its category, so a category row is identified by that string. The rows without a category need less: the first three keep their positions, and the video row is always last. A small Place value with a category, an index and a pixel offset covers all of them, with the index LAST standing for the video row.

The obvious alternative is to compute differences between the old and new lists and send precise move and insert notices. That belongs in the adapter, which would need item identity and content comparison, and it would alter how every redraw animates. Another alternative is to skip redraws when nothing changed, but that does nothing for the case that hurts, where a category really did arrive. Remembering the row leaves the full rebuild exactly as it is.

When to take the note matters. Reading the first visible row inside showSections looks simplest, but two redraws can arrive before the next layout. The child views would then still carry positions from the old list while the sections field already holds the newer one, and the lookup would name the wrong section. I therefore record the place from a scroll listener, when rows and list agree, and showSections only reads it.

The listener ignores calls where dy is 0. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is not the user moving. The distinction pays off when a category is missing for a while: the list falls back to a neighbour, but the remembered place still says Games, so a later redraw that has Games again returns to it. Any real scroll in between replaces the memory, as it should.

The fallback follows from the order of the rows. Category rows are in natural string order, so the first category that compares greater than or equal to the remembered one is either the same category or the one after it. With Apps, Cine, Games, Ofertas, looking for Games skips Apps and Cine and stops at index 5, with the offset of -40 applied. If Games is gone and Ofertas follows Apps, the search stops at Ofertas. If no later category exists, the video row is the answer.

The offset only makes sense for the row it was measured on. Games pushed up by 40 pixels says nothing about Ofertas, so a substitute row is placed with offset 0. The measurement itself has to match what scrollToPositionWithOffset expects: the distance from the end of the list's top padding to the row's outer edge, margin included. If I left out the margin, the first redraw after a scroll to a row with a top margin would shift the list by that margin, and later redraws would keep it shifted.

Rebuilding the view is the next case. The fragment instance outlives its view, so a field on it survives onDestroyView without extra work. RecyclerView restores its own saved position by number, however, and that happens after onViewCreated. Returning to the place in onViewStateRestored, after the super call, lets the section win over the number. If there is no remembered place, nothing is called and RecyclerView's own restoration stands.

For a recreated activity the field is lost, so the place goes into the saved state as well. I read it in onCreate rather than in onViewCreated because it should be taken once per fragment instance; a later view must not bring back an older place after the user has gone to the top. This also helps when the process was killed and the shared lists start out empty. Only the three fixed rows and the video row exist then, so Games resolves to index 3 at first, and the redraw after the load finds it again.

scrollToTop needs one companion step. If it left the old place standing, a redraw arriving right after it would drag the user back down, because RecyclerView handles scrollToPosition in a layout and reports no vertical distance for it. Forgetting the place first means the following redraw asks for nothing and the pending jump to 0 remains in force. It stays inside the existing null check, so a call before the first view still has no effect.

RefreshPresenterAlt calls super in onViewCreated, onResume and onDestroyView, so the non-USA tab gets the same behaviour without touching it. With no category rows there, only the fixed indexes and LAST are used. I rely on the adapter showing one row per section in list order; the numbering suggests that, but it still has to be checked against OfferListAdapter. It is also worth checking that nobody scrolls the public list field directly, because such a jump would not be remembered.

A test should pin down the Games example: scroll to it, add Cine to the inventory, call showSections, and expect Games at the top with the same offset. A second should remove Games, expect Ofertas aligned to the top, then put Games back and expect the list to return to it. A third should call scrollToTop followed at once by showSections and expect row 0. Recreating the activity with empty lists and filling them afterwards covers the saved state.

@@ -4,7 +4,7 @@
  * adapter and LiveData observers, then starts an inventory load. refresh shows the spinner and
  * loads; PreferencesWriteTask then continues. showSections rebuilds the whole section list from
  * scratch each time, and isNonUsa lets the subclass drop the per-category sections and change the
- * finishing kind.
+ * finishing kind. Every redraw then returns to the section the user had scrolled to (Place).
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
  * (ViewMoreFragment) knows them. Pull to refresh reloads the offer inventory; PreferencesWriteTask
  * kind 11 then stops the spinner and redraws. The sections are redrawn when the survey lists or
  * the easy-money offers change, and on resume. The USA tab shows the category filter above them.
+ * The section the user scrolled to stays in place across redraws, even when category sections come
+ * or go above it.
  */
 public class RefreshPresenter extends Fragment implements ScrollToTop {
     /** The tab's binding (its refreshLayout); null while the tab has no view. */
@@ -44,6 +46,14 @@
     public RefreshListener refreshListener;
     /** The category filter (USA tab only; null on the non-USA layout). */
     public ComposeView filters;
+    private LinearLayoutManager layoutManager;
+    /** The sections the adapter was last given, in row order. */
+    private ArrayList<HomeSection> sections;
+    /**
+     * Where the user last scrolled to; null until the first scroll and after scrollToTop. It
+     * outlives the view, so the next view opens at the same section.
+     */
+    private Place place;
 
     /**
      * The default uses the USA layout; the subclass passes its own layout id.
@@ -59,6 +69,13 @@
     /** Section numbers and lists differ per region (see ViewMoreFragment). */
     public boolean isNonUsa() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view: a later view must not bring back an older place.
+        place = Place.load(savedInstanceState);
     }
 
     @Override
@@ -71,11 +88,20 @@
         view.refreshLayout = refreshLayout;
         list = root.findViewById(R.id.rvHomeSections);
         filters = root.findViewById(R.id.composeFilters);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         // Sections are built at once from whatever the lists hold now, possibly nothing; the
         // observers, refresh and onResume redraw them later.
-        adapter = new OfferListAdapter(requireActivity(), buildSections(), new SectionSorter());
+        sections = buildSections();
+        adapter = new OfferListAdapter(requireActivity(), sections, new SectionSorter());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0; only real movement changes the user's place.
+                if (dy != 0) rememberPlace();
+            }
+        });
         refreshListener = new RefreshListener(this);
         refreshLayout.setScrollableView(list);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -91,6 +117,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own position by row number; the section takes precedence.
+        returnToPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null) place.save(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so lists changed while the tab was away are shown.
@@ -101,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late calls to refresh and showSections find null and skip their work.
+        // The place is kept for the next view.
         view = null;
         adapter = null;
         filters = null;
@@ -123,7 +163,12 @@
 
     public void showSections() {
         // The adapter gets a freshly built list; sections are never patched in place.
-        if (adapter != null) adapter.replaceItems(buildSections());
+        if (adapter != null) {
+            sections = buildSections();
+            adapter.replaceItems(sections);
+            // Rows may have moved, so the list is sent back to the section, not to the row number.
+            returnToPlace();
+        }
         // The inventory's categories; a pick goes to the home activity (CategoryFilterListener).
         if (filters != null) AppUtils.showCategoryFilter(new CallbackHolder(filters, 0), requireActivity());
     }
@@ -180,6 +225,32 @@
         return sections;
     }
 
+    /** Notes which section is at the top of the list and how far it is scrolled out. */
+    private void rememberPlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null || index >= sections.size()) return;
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's outer edge, margin included. Otherwise each redraw would shift the list a little.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        String category = sections.get(index).category;
+        boolean videoRow = category == null && index == sections.size() - 1;
+        place = new Place(category, videoRow ? Place.LAST : index, offset);
+    }
+
+    /**
+     * Scrolls to the remembered section. The place itself is left alone, so a category that is
+     * missing only for a while is found again by a later redraw.
+     */
+    private void returnToPlace() {
+        if (place == null) return;
+        int index = place.findIn(sections);
+        // The offset belongs to the remembered section; one shown in its stead starts at the top.
+        boolean found = place.category == null || place.category.equals(sections.get(index).category);
+        layoutManager.scrollToPositionWithOffset(index, found ? place.offset : 0);
+    }
+
     private static void addSection(ArrayList<HomeSection> sections, int type, String title, List<RewardOffer> offers, String category) {
         // The id is the section's index in the list, numbering sections 0, 1, 2… in the order they
         // are added. An empty list is added too, with a false flag and size 0.
@@ -191,6 +262,59 @@
     @Override
     public void scrollToTop() {
         // Does nothing before the first view exists.
-        if (list != null) list.scrollToPosition(0);
+        if (list != null) {
+            // Forgotten first, so a redraw right after this does not go back down.
+            place = null;
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A place in the section list that survives a rebuild. Category rows are known by their
+     * category; the three rows before them keep their index, and the video row is always last.
+     */
+    private static final class Place {
+        /** The index of the video row, however many category rows come before it. */
+        static final int LAST = -1;
+        private static final String KEY_CATEGORY = "place_category";
+        private static final String KEY_INDEX = "place_index";
+        private static final String KEY_OFFSET = "place_offset";
+
+        /** Null for the rows that list no category. */
+        final String category;
+        /** Used only when category is null. */
+        final int index;
+        final int offset;
+
+        Place(String category, int index, int offset) {
+            this.category = category;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /** The saved place, or null when none was saved. */
+        static Place load(Bundle state) {
+            if (state == null || !state.containsKey(KEY_INDEX)) return null;
+            return new Place(state.getString(KEY_CATEGORY), state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_CATEGORY, category);
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /** The row to show: the section itself, else the next category, else the video row. */
+        int findIn(List<HomeSection> sections) {
+            int last = sections.size() - 1;
+            if (category == null) return index == LAST ? last : Math.min(index, last);
+            // Category rows are in natural string order, so the first one not before the wanted
+            // category is that category or the one that follows it.
+            for (int i = 0; i < last; i++) {
+                String other = sections.get(i).category;
+                if (other != null && other.compareTo(category) >= 0) return i;
+            }
+            return last;
+        }
     }
 }
